Callers have no way to withdraw device operations that are still waiting their turn. Every call joins one queue, so a screen that queues several reads and then closes cannot take them back. A later disconnect, or a new operation, has to wait until all of them have talked to the device, and their now-useless results still reach the UI. There should be a public way to discard everything still waiting in the queue while the operation already running finishes normally. It should report how many waiting operations were dropped, and later submissions should work as usual.

Today every queued method hands a Runnable to signleThreadExecutor, which comes from Executors.newSingleThreadExecutor(). Tasks run strictly one after another. When the caller has stopped caring, nothing can be removed from that queue. The executor is only visible through the ExecutorService interface, and that interface offers just shutdown and shutdownNow to stop work. Both stop the executor for good. This object is a process-wide singleton from getInstance, so shutting its executor down would break every later call.

Here is a concrete case. A screen calls connect, then getDeviceInfo, then readCertificate, and the user backs out while connect is still running. Under the present lines, a disconnect issued at that point is queued fourth. It only reaches the device after getDeviceInfo and readCertificate have both run, and both of them post results to listeners that belong to a screen that is gone. What I want is a public method that empties the waiting part of the queue. With it, that call returns 2, connect finishes and reports as before, and the disconnect that follows runs right after it.

Draining the queue needs the queue itself. The object returned by newSingleThreadExecutor wraps its pool, so the pool's queue is out of reach. I will build the pool directly as a ThreadPoolExecutor with one core thread, one maximum thread, a zero keep-alive and an unbounded LinkedBlockingQueue. Those are the same settings the factory method uses inside its wrapper, so ordering and the one-at-a-time guarantee stay exactly as the field's comment describes. The field type becomes ThreadPoolExecutor so that getQueue is available. The name signleThreadExecutor stays as it is because it is private and every queued method already uses it. ExecutorService and Executors are no longer referenced, so their imports give way to ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. ArrayList and List are also needed for the drain.

I considered other ways to cancel. One is keeping a Future for every submission and cancelling each one. That means switching every method from execute to submit and storing the futures somewhere, which touches all the operation methods for no gain. Another is a per-task cancelled flag checked at the top of every run. That also spreads across every method, and it still leaves the tasks sitting in the queue. Draining the queue with BlockingQueue.drainTo is a single step that covers every queued method and anything passed to execute(), because all of them share the one queue.

The method returns the count of drained tasks as an int. That lets a caller log the count or decide whether to tell the user, without exposing the anonymous Runnables themselves. Those Runnables would be of no use to anyone outside this class.

There are some edge cases. The task already running is no longer in the queue once the worker has taken it, so drainTo cannot touch it. That task finishes and posts to its listener as usual, and I will say so in the doc comment. If the worker picks up a task at the same moment as the drain, that task simply counts as running, never as discarded. Results already posted to ThreadUtil.UI_THREAD_HANDLER are outside the queue and are still delivered. Listeners of discarded operations are never called at all. I will document that plainly rather than invent an error code to send them, since the return codes come from the device layer and I should not make one up. Tasks queued through execute() are discarded the same way. That matters for callers who use execute() to run something after pending operations, so the doc comment says so.

rotateScreen starts its own Thread instead of using the queue, so cancelling cannot stop it. Its comment already says it bypasses the queue, and I will extend it to say it is unaffected by cancellation too. The class header says most operations go through the one executor. It gains a sentence that waiting operations can be discarded while the running one always finishes and reports.

Nothing a caller does today behaves differently. The connect, getDeviceInfo and disconnect calls made through getInstance still queue and report in the same order, because the pool settings match the factory's. The only new public surface is the cancel method, and nothing calls it unless a caller chooses to.

A test, probably with Robolectric like the existing one, should pin a few things down. Block the worker with a task passed to execute() that waits on a latch, then queue getDeviceInfo and readCertificate and call the cancel method. It should return 2. After the latch is released, neither listener should fire. A disconnect queued after the cancel should still report. A second cancel on an empty queue should return 0. Calling cancel while nothing is queued should leave the running task's listener unaffected.

@@ -6,6 +6,8 @@
  * the int return code and the result to the UI thread handler, where the listener's onResult runs.
  * Listener registration, state and type queries pass straight through on the caller's thread.
  * rotateScreen is the exception: it starts its own thread instead of using the queue.
+ * Operations still waiting in the queue can be discarded in one call; the one already running
+ * always finishes and reports.
  */
 package com.mividex.slotapi;
 
@@ -17,8 +19,11 @@
 import com.mividex.util.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EsIBankDeviceAsync implements	IBankDeviceAsync {
      
@@ -31,9 +36,12 @@
     /**
      * A single worker thread means tasks from every method here, and from execute(), run strictly
      * one after another in the order they were submitted, so two queued device operations never
-     * overlap.
-     */
-    private ExecutorService signleThreadExecutor = Executors.newSingleThreadExecutor();
+     * overlap. The pool is built directly so that its queue of waiting tasks stays reachable for
+     * cancelPendingOperations; one core thread, one maximum thread and an unbounded queue give the
+     * same behaviour as a single-thread executor.
+     */
+    private ThreadPoolExecutor signleThreadExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     
     /**
      * Obtained once in the constructor; every queued task and passthrough method works on this
@@ -181,6 +189,21 @@
         if (task != null) {
             signleThreadExecutor.execute(task);
         }
+    }
+
+    /**
+     * Discards every device operation, and every task passed to execute(), that is still waiting
+     * in the queue. The task already running, if any, is left to finish and still reports to its
+     * listener, and results already posted to the UI thread are still delivered. Listeners of
+     * discarded operations are never called. rotateScreen is not affected because it does not use
+     * the queue. Operations submitted afterwards run normally.
+     *
+     * @return the number of waiting tasks that were discarded
+     */
+    public int cancelPendingOperations() {
+        List<Runnable> discarded = new ArrayList<Runnable>();
+        signleThreadExecutor.getQueue().drainTo(discarded);
+        return discarded.size();
     }
     
     @Override
@@ -327,7 +350,8 @@
     @Override
     public void rotateScreen(final int rotateType, final DeviceResultListener<Void> listener) {
         // A new thread per call bypasses the single-thread queue. The rotation is not ordered
-        // against queued tasks and can run at the same time as one that is in progress.
+        // against queued tasks and can run at the same time as one that is in progress. For the
+        // same reason cancelPendingOperations cannot discard it.
         Thread task = new Thread() {
             @Override
             public void run() {
